An event attendance stores a price, a discount and a payment date, but it cannot say what the participant actually has to pay. The final price is empty on every loaded attendance until some caller fills it in, and there is no way to ask what is still owed.

An attendance should give its final price from the price and the discount, which is a percentage, while a final price set by a caller still wins. It should also tell whether it is paid and how much is outstanding. Unpaid attendances should be retrievable per participant and per payer, and their outstanding amounts totalled.

The entity holds everything needed to price an attendance, yet it stops short of doing so. The getter for finalPrice just returns the field, the property is transient, and the comment above it admits that it stays null until something calls setFinalPrice. Nothing in those lines connects it to priceAttendance or discount, so every reader of a freshly loaded row gets null unless it does the arithmetic itself.

The payment side has the same gap. paymentDate is stored, but the named queries only split rows by idStoritve or match them by date. Nobody can ask for the attendances that still await payment, and an attendance has no answer to the question of how much is owed on it. These belong together, because the amount owed is the final price as long as there is no payment date.

Take a row with priceAttendance 25.00 and discount 10, loaded and not touched further. Today getFinalPrice returns null. With the derivation, 25.00 times 10 divided by 100 gives a discount of 2.50, and the getter returns 22.50. If paymentDate is null the outstanding amount is also 22.50, and once a payment date is set it becomes zero while the final price stays at 22.50.

The meaning of discount has to be fixed before anything can be computed. I treat it as a percentage, as the task says, so 10 means ten percent off. Nothing in the column mapping says so today, which is why I want the meaning written down beside the field as well. Whether any existing screen computes the same figure with another rounding still has to be checked.

For rounding I round the discount amount to two decimals, half up, and then subtract it from the price. The price, the rounded discount and the final price then always add up. With a price of 9.99 and a discount of 15, the raw discount is 1.4985, it rounds to 1.50, and the final price is 8.49. When no discount is set, the price comes back exactly as it is, without a change of scale.

A value passed to setFinalPrice must keep winning. The property is already a text field in the default form, and a caller probably sets it there, so ignoring a set value would take away something that works today. I therefore keep the field and derive only when it is null. Passing null to the setter returns the attendance to the derived figure, which is a natural way to undo an override.

I consider clearing the override whenever the price or the discount changes, and decide against it. If a form writes its fields in an order where the final price comes before the price, the typed value would vanish silently. The cost is that a set final price does not follow a later price change, but that is how the property behaves already, and a comment at the setter can say so.

Storing the final price in a column is the other obvious route. It would need a schema change and a fill for existing rows, and it would add a second stored figure that can disagree with price and discount. Deriving it on read avoids all that. I also do not write the derived figure back into the field, the way getPayerName does with its own, because it would then look like a set value on the next read and freeze.

The outstanding amount needs three cases. With neither a price nor a set final price there is nothing to judge, so it is null. When the attendance is paid it is zero. Otherwise it is the final price, but never below zero: a discount of 120 on 25.00 gives a final price of -5.00, and I do not want such a row to reduce the total of the others. I leave the final price itself unclamped, so that the bad input remains noticeable.

The queries should agree with that rule as far as stored columns allow. An unpaid row has no paymentDate, a priceAttendance above zero, and a discount that is either null or below 100. A null price fails the comparison and drops out, which matches the null outstanding amount. A final price set in memory cannot take part, since it is not stored, and a tiny price whose discounted value rounds to 0.00 can still be returned. Both are acceptable: the first is unavoidable, and the second adds nothing to a total.

I want the unpaid rows by participant, both as a list and as a count, because the existing queries are already built around the participant. The payer needs its own list, since payer is a separate association and one payer may cover several participants. The lists are sorted by attDate, oldest first, like the existing list without a service. This makes the class comment's claim that each query binds :scEventParticipant untrue, so it has to be corrected.

I do not put the total into JPQL. A SUM there would have to repeat the percentage arithmetic, and rounding a sum differs from summing rounded rows. A small static method on the entity that adds up the outstanding amounts of a collection uses the same figures that each row reports. Rows without a known amount are skipped, and an empty collection gives zero.

Callers are otherwise safe. The enrolment bean reads the attendance date, the participant and the price, and none of those accessors changes; the existing query names and parameters stay as they are too. The visible difference is that getFinalPrice now returns a figure where it returned null, so code that takes null as a sign that no price is computed yet would take another path. Such code would most likely compute the same figure, but it deserves a search. The new getters must be marked @Transient, because mapping annotations sit on getters here and JPA would otherwise look for columns behind them. I leave the table and form annotations alone, since new entries there would need captions.

Tests should pin the 22.50 and 8.49 examples, a null discount returning the price unchanged, and a null price giving null for both the final and the outstanding amount. They should also cover a set final price winning, null restoring the derived one, payment bringing the outstanding amount to zero, and the 120 percent case. For the queries, a small data set with one paid, one unpriced, one fully discounted and one open row should return only the open one, both by participant and by payer.

@@ -3,14 +3,17 @@
  * with its price, discount, payment date, payer and an optional idStoritve. The named queries look
  * up a participant's rows by date, and split or count them by whether idStoritve is set. The
  * string constants name bean properties, and the table and form annotations point at fields
- * through them. Two values are computed or held only in memory: payerName is rebuilt from the
- * payer on every read, and finalPrice is not stored.
+ * through them. Some values are never stored: payerName is rebuilt from the payer on every read,
+ * finalPrice follows from the price and the discount unless a caller has set it, and the amount
+ * still owed follows from finalPrice and the payment date.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,9 +36,14 @@
 import si.galsavo.mm.util.CommonUtils;
 
 /**
- * Each query binds :scEventParticipant. getByParticipantWithoutService returns only rows whose
- * idStoritve is null, oldest attDate first. countPreparedServicesByParticipant counts the other
- * rows, so for one participant the two cover exactly the rows countByParticipant counts.
+ * Each query binds :scEventParticipant, except getUnpaidByPayer, which binds :payer.
+ * getByParticipantWithoutService returns only rows whose idStoritve is null, oldest attDate first.
+ * countPreparedServicesByParticipant counts the other rows, so for one participant the two cover
+ * exactly the rows countByParticipant counts.
+ * 
+ * The unpaid queries return or count rows that have a price above zero, no payment date and a
+ * discount below one hundred percent. They see stored columns only, so a final price set in memory
+ * has no influence on them. The lists are sorted by attDate, oldest first.
  */
 @Entity
 @Table(name = "SC_EVENTPARATT")
@@ -45,7 +53,12 @@
 	@NamedQuery(name = "ScEventParticipantAtt.countByParticipant", query = "SELECT COUNT(a) FROM ScEventParticipantAtt a WHERE a.scEventParticipant = :scEventParticipant"),
 	@NamedQuery(name = "ScEventParticipantAtt.getByParticipantWithoutService", query = "SELECT a FROM ScEventParticipantAtt a WHERE a.scEventParticipant = :scEventParticipant AND a.idStoritve IS NULL ORDER BY a.attDate ASC"),
 	@NamedQuery(name = "ScEventParticipantAtt.getByParticipantAndDate", query = "SELECT a FROM ScEventParticipantAtt a WHERE a.scEventParticipant = :scEventParticipant AND a.attDate = :attDate"),
-	@NamedQuery(name = "ScEventParticipantAtt.countPreparedServicesByParticipant", query = "SELECT COUNT(a) FROM ScEventParticipantAtt a WHERE a.scEventParticipant = :scEventParticipant AND a.idStoritve IS NOT NULL")
+	@NamedQuery(name = "ScEventParticipantAtt.countPreparedServicesByParticipant", query = "SELECT COUNT(a) FROM ScEventParticipantAtt a WHERE a.scEventParticipant = :scEventParticipant AND a.idStoritve IS NOT NULL"),
+	// The three unpaid queries share one condition, which mirrors getOutstandingAmount. A row
+	// without a price fails the comparison with zero and is left out.
+	@NamedQuery(name = "ScEventParticipantAtt.getUnpaidByParticipant", query = "SELECT a FROM ScEventParticipantAtt a WHERE a.scEventParticipant = :scEventParticipant AND a.paymentDate IS NULL AND a.priceAttendance > 0 AND (a.discount IS NULL OR a.discount < 100) ORDER BY a.attDate ASC"),
+	@NamedQuery(name = "ScEventParticipantAtt.countUnpaidByParticipant", query = "SELECT COUNT(a) FROM ScEventParticipantAtt a WHERE a.scEventParticipant = :scEventParticipant AND a.paymentDate IS NULL AND a.priceAttendance > 0 AND (a.discount IS NULL OR a.discount < 100)"),
+	@NamedQuery(name = "ScEventParticipantAtt.getUnpaidByPayer", query = "SELECT a FROM ScEventParticipantAtt a WHERE a.payer = :payer AND a.paymentDate IS NULL AND a.priceAttendance > 0 AND (a.discount IS NULL OR a.discount < 100) ORDER BY a.attDate ASC")
 })
 @SequenceGenerator(name = "SC_GENERATOR", sequenceName = "SC_EVENTPARATT_SEQ", allocationSize = 1)
 @TablePropertiesSets(
@@ -86,6 +99,12 @@
     public static final String DISCOUNT = "discount";
     public static final String PAYER_NAME = "payerName";
     public static final String FINAL_PRICE = "finalPrice";
+    public static final String PAID = "paid";
+    public static final String OUTSTANDING_AMOUNT = "outstandingAmount";
+
+    // The discount is a percentage, and the amount it takes off is rounded to this many decimals.
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final int PRICE_SCALE = 2;
 
     private ScEventParticipant scEventParticipant;
     private LocalDate attDate;
@@ -95,9 +114,12 @@
     private ScKupci payer;
     private BigDecimal priceAttendance;
     private LocalDate paymentDate;
+    // A percentage of priceAttendance, so 10 means ten percent off. Null means no discount.
     private BigDecimal discount;
     // This field is only a cache for getPayerName, which overwrites it on each call.
     private String payerName;
+    // Holds only a value given to setFinalPrice. While it is null, getFinalPrice derives the price
+    // and does not write the result back here.
     private BigDecimal finalPrice;
 
     // An eager fetch loads the participant along with every attendance row, including each row
@@ -130,7 +152,8 @@
         this.idStoritve = idStoritve;
     }
 
-    // The payer is also fetched eagerly, and getPayerName reads it.
+    // The payer is also fetched eagerly, and getPayerName reads it. The getUnpaidByPayer query
+    // matches on this association, so rows without a payer never appear there.
     @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "PAYER_ID")
     public ScKupci getPayer() {
@@ -141,6 +164,7 @@
 		this.payer = payer;
 	}
 
+	// The price before the discount. What has to be paid is given by getFinalPrice.
 	@Column(name = "PRICE_ATTENDANCE")
     public BigDecimal getPriceAttendance() {
         return priceAttendance;
@@ -157,6 +181,12 @@
 
     public void setPaymentDate(LocalDate paymentDate) {
         this.paymentDate = paymentDate;
+    }
+
+    // An attendance counts as paid as soon as it has a payment date, whatever its price is.
+    @Transient
+    public boolean isPaid() {
+        return getPaymentDate() != null;
     }
 
     @Column(name = "DISCOUNT")
@@ -183,14 +213,65 @@
 		this.payerName = payerName;
 	}
 
-    // This value is transient, so it is never stored or loaded. It stays null until something
-    // calls setFinalPrice, and nothing in this class derives it from priceAttendance or discount.
+    // This value is transient, so it is never stored or loaded. A value given to setFinalPrice is
+    // returned as it is. Without one the price is derived from priceAttendance and discount, and
+    // it is null only when priceAttendance is null too.
     @Transient
     public BigDecimal getFinalPrice() {
-        return finalPrice;
-    }
-
+        if (finalPrice != null) {
+            return finalPrice;
+        }
+        return calculateDiscountedPrice();
+    }
+
+    // A value set here stays in force even if the price or the discount changes afterwards.
+    // Setting null goes back to the derived price.
     public void setFinalPrice(BigDecimal finalPrice) {
         this.finalPrice = finalPrice;
     }
+
+    // The discount amount is rounded before it is subtracted, so the price, the discount amount
+    // and the result always add up. Without a discount the price is returned unchanged.
+    private BigDecimal calculateDiscountedPrice() {
+        BigDecimal price = getPriceAttendance();
+        BigDecimal discountPercentage = getDiscount();
+        if (price == null || discountPercentage == null) {
+            return price;
+        }
+
+        BigDecimal discountAmount = price.multiply(discountPercentage)
+                .divide(HUNDRED, PRICE_SCALE, RoundingMode.HALF_UP);
+        return price.subtract(discountAmount);
+    }
+
+    // What is still owed for this attendance: null while no price is known, zero once it is paid,
+    // otherwise the final price. A final price below zero counts as nothing owed, so that it
+    // cannot reduce what is owed for other attendances.
+    @Transient
+    public BigDecimal getOutstandingAmount() {
+        BigDecimal amountToPay = getFinalPrice();
+        if (amountToPay == null) {
+            return null;
+        }
+        return isPaid() ? BigDecimal.ZERO : amountToPay.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Adds up what is still owed for the given attendances, for example those returned by one of
+     * the unpaid queries. Each row counts with its own rounded amount, and rows without a known
+     * price are skipped.
+     * 
+     * @param attendances attendances to add up
+     * @return the total, zero if nothing is owed
+     */
+    public static BigDecimal sumOutstandingAmounts(Collection<ScEventParticipantAtt> attendances) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ScEventParticipantAtt attendance : attendances) {
+            BigDecimal outstandingAmount = attendance.getOutstandingAmount();
+            if (outstandingAmount != null) {
+                total = total.add(outstandingAmount);
+            }
+        }
+        return total;
+    }
 }
